Path labels can be placed from degenerate input. If a label never got a positive width, prepare keeps placing it. That covers empty text with no label source, which keeps the negative value reset leaves behind. Paths with fewer than two points, or whose points all land on one pixel, divide by a zero length and record a NaN centre. A laid-out stroke that ends where it starts fills the bounding box with NaN. An anchor index past the last path point reads beyond the projected points. Such placements should be rejected, or pinned to the path, rather than yield NaN or out-of-range geometry that later hit-testing trusts.

Placement runs in two stages. prepare measures the label once, then builds a screen-space box in boundingShape through placeAlongPath. draw uses placeAlongPath again to lay the glyphs out. placeAlongPath projects each point of textPath into outputBuilder and picks a start and end distance along the projected stroke according to placementMode. It writes the label centre's world point into offsetPixel through textPath.y. Then it rejects bends sharper than MAX_ANGLE. Several of these steps assume the geometry is sound and never check it.

The first gap is the measured width. The measuring branch of prepare returns false only when measuredWidth == 0.0f. reset stores -5.590387E8f in textWidth and textSize. When labelText is empty and labelSource is null, neither branch writes textWidth, so the sentinel survives and measuredWidth is that large negative number. The equality test passes it through, and placement runs with a padded width of about -5.87e8. In the default mode on a flat view of a 300-pixel path, startOffset becomes 150 plus about 2.9e8, and endOffset ends up below it. Those are the offsets that then reach layoutRange.

Zero has its own gap. A fresh instance starts with textWidth 0. The first prepare returns false, as the comment says, but sizeMeasured is already true. Every later prepare skips measurement and places a label whose renderWidth is 0. That produces a box for a label that does not exist and which checkVisibility then reports. I want the measuring call to reject anything that is not strictly positive, written as !(measuredWidth > 0.0f) so that NaN is caught as well. The placement step should repeat the test on renderWidth, and check that renderHeight is not negative or NaN, so the later calls agree with the first one.

I place that second check after the semaphore is released and before placeAlongPath. It returns false without touching boundingShape or lastGlyphViewport, just as a failed placeAlongPath already does. It also catches a scale factor of 0 from computeScaleFactor, which is capped at 1 but not floored. I considered resetting sizeMeasured so that a later prepare measures again. That would change when glyphs are dropped and rebuilt under the semaphore, which is more than this fix needs. Rejecting is simpler and matches what the measuring call already does for zero.

The next weakness is inside placeAlongPath. With pointCount below 2 there is no stroke at all. With any number of points that all project to the same pixel, for example a short path seen from far away, outputBuilder.length() is 0. The centre fraction is then divided by that length. In the default flat case lengthToAnchor is 0, so startOffset plus half the padded width is also 0. The result is 0 / 0, which is NaN, and textPath.y receives it and writes into offsetPixel. checkVisibility copies offsetPixel out for enabled labels, so the NaN leaks out of the renderer. I reject paths with fewer than two points right after outputBuilder is reset and reserved. After the projection loop I compute the projected length once and reject it unless it is positive and finite, before any offset is chosen or offsetPixel is written.

I also clamp the centre fraction to the range 0 to 1. In mode 1 with anchorOffset 400 on a path 300 long and a padded width of 105, the fraction is (400 + 52.5) / 300, about 1.51. That does not describe a point on the path, and textPath.y probably either extrapolates beyond the end or treats the value in some other way that nobody intended. Clamping gives 1, so offsetPixel records the nearest path end. Fractions that are already in range pass through unchanged, so normal placements record the same centre as before.

The anchor index has its own problem. In the default mode with a tilted camera, anchorSegmentIndex is taken straight from segmentCount, which configure copies from visibleGlyphCount without any check. The loop then sums outputBuilder.segmentLength(i) for every i below that index, and reads outputBuilder.getPoint at the index itself. On a five-point path with segmentCount 7, this asks for segments 4, 5 and 6 and for point 7, none of which exist, and it probably throws or reads stale coordinates. A negative value skips the loop but still asks for point -1. Clamping the index to the range 0 to pointCount - 1 keeps both reads inside the projected stroke. For 7 on five points it measures from point 4, the last point, through all four segments, which is the nearest sensible meaning. pointCount is still in scope there, and after the projection loop outputBuilder holds exactly pointCount points.

The last gap is in prepare's box for strokes of three or more points. The chord between the first and last laid-out points is direction, and dirLength is its length. The code divides midPoint.a(direction) by dirLength * dirLength. When the laid-out range starts and ends on the same pixel, as on a closed loop, dirLength is 0. The dot product is also 0, so the projection is 0 / 0, which is NaN. The NaN then spreads through direction, midPoint, tempPoint and height into boundingShape.addCorner. Take a stroke from (0,0) back to (0,0) with middle point (5,4): today it yields a box with NaN centre and height. With the change, prepare returns false and the previous shape and viewport are kept, which is the contract the existing comment already gives for a failed placeAlongPath.

I do not fall back to the two-point box, which centres on stroke.pointAt(0.5f) with half the stroke length as width. A stroke whose ends meet has almost certainly looped through a bend far sharper than MAX_ANGLE, so a box for it would describe a label nobody should see. I also leave draw alone. Its placement failure already returns true without touching glyphLayout. The guards in placeAlongPath protect draw too, because draw calls the same method, and a rejected degenerate path there simply emits nothing.

The comments have to follow. The note on the measuring call claims only that call returns false for a zero width, which stops being true. The tilt comment speaks of the first segmentCount segment lengths, which becomes the clamped index. The method comment on placeAlongPath lists its rejection reasons and needs the new ones. The segmentCount field note should say that the value is clamped.

Callers see the same results for every label that had a positive size, a non-degenerate projected path, a laid-out chord of non-zero length, an in-range segmentCount and a centre fraction between 0 and 1. No signature changes, and the factory that constructs the renderer with no arguments is unaffected. The differences are these. prepare now returns false for unmeasured or non-positive sizes on every call, and for zero-length chords. placeAlongPath returns false for short or collapsed paths. offsetPixel is pinned to the path when the label is anchored beyond an end. A tilted default placement with an out-of-range segmentCount measures from the nearest end point.

A test should pin down each case. First, empty text with a null labelSource after reset makes every prepare return false. Second, a fresh instance with zero width returns false on its second prepare as well. Third, a path projecting to a single pixel makes placeAlongPath return false and leaves offsetPixel untouched. Fourth, a one-point path is rejected. Fifth, mode 1 with anchorOffset beyond the path length records the fraction 1. Sixth, a tilted default placement with segmentCount above pointCount - 1 neither throws nor reads beyond the last point. Seventh, a stroke whose laid-out ends coincide leaves boundingShape exactly as it was.

@@ -63,7 +63,9 @@
 
     /**
      * Index of the projected path point from which the default placement measures to anchorPixel
-     * when the camera is tilted. configure sets it from visibleGlyphCount.
+     * when the camera is tilted. configure sets it from visibleGlyphCount. placeAlongPath clamps it
+     * to the projected points, so a value past the last point measures from the last point and a
+     * negative value measures from the first.
      */
     public int segmentCount;
 
@@ -166,8 +168,9 @@
             float size = Interpolator2.computeSize(
                     this.tileInfo.c() ? ((q_2) this.tileInfo.r).c : 0,
                     this.style, scale);
-            // The flag is set before locking, so a zero width is not measured again. Only this
-            // measuring call returns false for it.
+            // The flag is set before locking, so a width that is not positive is not measured
+            // again. This call returns false for it, and later calls reject it in the placement
+            // step below.
             sizeMeasured = true;
             semaphore.acquireUninterruptibly();
             try {
@@ -208,7 +211,9 @@
             } finally {
                 semaphore.release();
             }
-            if (measuredWidth == 0.0f) {
+            // A width that is zero, negative or NaN cannot be placed. Empty text with no
+            // labelSource leaves textWidth at the value reset stored, which is negative.
+            if (!(measuredWidth > 0.0f)) {
                 LongPair mode = ((DiskCache) this.target).mode;
 
                 return false;
@@ -235,6 +240,12 @@
             } finally {
                 this.semaphore.release();
             }
+            // A label without a positive size has nothing to place. This covers a scale factor of
+            // 0 as well as a textWidth that never measured positive. boundingShape and
+            // lastGlyphViewport stay as they were.
+            if (!(renderWidth > 0.0f) || !(renderHeight >= 0.0f)) {
+                return false;
+            }
             PolylineBuilder stroke = scratch.matrixScratch;
             // placeAlongPath overwrites scratch.pointA to pointD, pathHelper and xCoords. If it
             // fails, boundingShape and lastGlyphViewport stay as they were.
@@ -268,6 +279,13 @@
                 Vector2f.lerp(startPoint, direction, 0.5f, tempPoint);
                 Vector2f.subtract(direction, startPoint, direction);
                 float dirLength = direction.c();
+                // When the laid-out stroke ends where it starts, as on a closed loop, the chord has
+                // no length and the projection below would divide by zero, filling the box with
+                // NaN. Such a placement is rejected like a failed placeAlongPath, so boundingShape
+                // and lastGlyphViewport stay as they were.
+                if (!(dirLength > 0.0f)) {
+                    return false;
+                }
 
                 Vector2f.subtract(midPoint, startPoint, midPoint);
                 float projection = midPoint.a(direction) / (dirLength * dirLength);
@@ -540,8 +558,9 @@
     /**
      * Projects textPath into screen space in outputBuilder and picks the label's start and end
      * distances along it according to placementMode. It records the centre's world point in
-     * offsetPixel. It returns false when any point fails to project or when the path bends more
-     * than MAX_ANGLE within the label.
+     * offsetPixel, pinned to the path ends when the label reaches past them. It returns false when
+     * the path has fewer than two points, when any point fails to project, when the projected path
+     * has no finite positive length, or when the path bends more than MAX_ANGLE within the label.
      */
     public final boolean placeAlongPath(RenderScratch scratch, MapCameraState mapCameraState,
             float perpendicularOffset, float labelWidth, float labelHeight,
@@ -549,6 +568,10 @@
         int pointCount = this.textPath.size();
         outputBuilder.reset();
         outputBuilder.reserve(pointCount);
+        // A path needs two points before it has a direction or a length to lay text along.
+        if (pointCount < 2) {
+            return false;
+        }
         Vector2f offset = scratch.pointD;
         offset.q(0.0f, 0.0f);
         // The offset stays (0,0) unless perpendicularOffset is non-zero. In that case it comes
@@ -575,6 +598,14 @@
                 return false;
             }
             outputBuilder.addPoint(projectionOutput[0], projectionOutput[1]);
+        }
+        // Every offset below is a distance along the projected path, and the centre fraction
+        // divides by its length. When all points project onto the same pixel, for example a
+        // short path far from the camera, that length is 0 and the fraction becomes NaN, so the
+        // placement is rejected before offsetPixel is written.
+        float projectedLength = outputBuilder.length();
+        if (!(projectedLength > 0.0f) || Float.isInfinite(projectedLength)) {
+            return false;
         }
         float startOffset;
         float endOffset;
@@ -597,12 +628,15 @@
                 break;
             default:
                 WorldPoint anchorPoint = this.anchorPixel;
-                int anchorSegmentIndex = this.segmentCount;
+                // segmentCount comes from configure unchecked. Clamped to the projected points, a
+                // value of 7 on a five-point path measures from point 4, the last one, instead of
+                // asking outputBuilder for segments and a point it does not hold.
+                int anchorSegmentIndex = Math.max(0, Math.min(this.segmentCount, pointCount - 1));
                 float lengthToAnchor = 0.0f;
                 // With tilt, the anchor distance is measured on screen. It is the sum of the first
-                // segmentCount segment lengths plus the straight distance from that point to the
-                // projected anchorPixel. A failed projection is logged and leaves the distance at
-                // 0. Flat views use half the path length instead.
+                // anchorSegmentIndex segment lengths plus the straight distance from that point to
+                // the projected anchorPixel. A failed projection is logged and leaves the distance
+                // at 0. Flat views use half the path length instead.
                 if (mapCameraState.getPosition().tilt > 0.0f) {
                     float segmentLength = 0.0f;
                     for (int i = 0; i < anchorSegmentIndex; i++) {
@@ -629,8 +663,12 @@
                 break;
         }
         // Fraction of the projected length at the label centre, for example 150 / 300 = 0.5. It is
-        // passed to textPath.y together with offsetPixel.
-        float normalizedOffset = (startOffset + (paddedWidth / 2.0f)) / outputBuilder.length();
+        // clamped to 0..1 so that a label anchored past either end of the path records the nearest
+        // path end in offsetPixel: mode 1 with anchorOffset 400 on a path 300 long gives
+        // (400 + 52.5) / 300, about 1.51, which becomes 1. The fraction is passed to textPath.y
+        // together with offsetPixel.
+        float normalizedOffset = (startOffset + (paddedWidth / 2.0f)) / projectedLength;
+        normalizedOffset = Math.max(0.0f, Math.min(1.0f, normalizedOffset));
         this.textPath.y(normalizedOffset, this.offsetPixel);
         Vector2f previousSegmentVector = scratch.pointA;
         Vector2f currentSegmentVector = scratch.pointB;
